updateStats writes the progress text and the progress bar separately for the case with images and the case without, so any change to how progress is displayed has to be made twice. Have the display written once per refresh, with exactly the same text and bar values as today.

The progress part of updateStats branches on total > 0. Both branches do the same two things: they set binding.footerView.text from R.string.manual_progress and they set binding.statusView.progress. Only the number differs, being the computed pct in one branch and a literal zero in the other. In the zero branch that number is even spelled twice, once as "0%" and once as 0. Somebody who changes the label or the bar in one branch can easily forget the other, and the mistake would only appear when there are no images.

The condition really belongs to the arithmetic, not to the views. I therefore move the calculation into a small private function, examinedPercent, which takes the two counts and returns 0 when total is not positive. updateStats then gets one pct and writes each view once. An inline if expression would also remove the duplication, but a named function keeps the zero check, the truncating division and their explanation together, and updateStats is left with assigning values to views. The comments about truncation and the empty repository move with the calculation.

The results do not change. With 37 entries and 150 images, the present code computes 3700 / 150 = 24, shows "24%" and sets the bar to 24, and the new code does the same. With 37 entries and a total of 0, the present code takes the else branch and writes "0%" and 0. The new code gets 0 from examinedPercent, and "$pct%" again yields "0%".

I deliberately add no upper limit. 200 entries over 150 images give 133 today and still give 133 afterwards, because capping that value would be a change of behaviour. A test should pin down the text and the bar value together for a total of 0, for 37 over 150, and for more entries than images. Since the function is private, such a test probably has to read the two views after a refresh.

@@ -111,18 +111,9 @@
         val allItems = if (MediaRepository.loaded.get()) MediaRepository.images else emptyList()
         val total = allItems.size
 
-        // Checking total first keeps the division below from dividing by zero, so an empty or
-        // unloaded repository shows 0%.
-        if (total > 0) {
-            // Integer division truncates. For example, 37 entries over 150 images gives 3700 / 150
-            // = 24, which is shown as "24%" and also set as the bar's progress.
-            val pct = (examinedIds * 100) / total
-            binding.footerView.text = getString(R.string.manual_progress, "$pct%")
-            binding.statusView.progress = pct
-        } else {
-            binding.footerView.text = getString(R.string.manual_progress, "0%")
-            binding.statusView.progress = 0
-        }
+        val pct = examinedPercent(examinedIds, total)
+        binding.footerView.text = getString(R.string.manual_progress, "$pct%")
+        binding.statusView.progress = pct
 
         // Shows the raw counts behind the percentage, for example 37 and 150.
         binding.detailView.text = getString(R.string.manual_examined, examinedIds, total)
@@ -136,6 +127,13 @@
             images.size.toString(), AppUtil.formatFileSize(totalSize)
         )
     }
+
+    /**
+     * Integer division truncates, so 37 entries over 150 images give 3700 / 150 = 24. An empty or
+     * unloaded repository has a total of 0 and gives 0 instead of a division by zero.
+     */
+    private fun examinedPercent(examined: Int, total: Int): Int =
+        if (total > 0) (examined * 100) / total else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
